The chat box has no way to bring back something already sent. To repeat or fix a message, the user has to retype it. That is tedious with emoticon codes and on a hardware keyboard. Each conversation should remember the messages sent in it.

With the arrow keys, the user should step back and forth through those messages. On a touch screen, a long press on the send button should step back. Stepping forward past the newest message should restore whatever the user was typing before. Filling the box from the history should not tell the peer the user is typing.

Today the tab knows only the current contents of the text box. When sendMessage succeeds it clears the box, and the text is gone apart from its Base64 form in the outgoing params. The arrow keys get the EditText's default handling, and a long press on the send button does nothing. A user who wants to resend or correct a message has to rebuild it by hand, emoticon codes included. That is the gap I want to close, and it belongs to this class's own job of driving one conversation's input.

The history has to be kept per conversation, and it must outlive the fragment instance. The tabs code builds a fresh ChatInputFragment for a conversation (chatPage = new ChatInputFragment()) and then calls setInfo. An instance field would lose everything whenever a tab is rebuilt. So I keep a static map from info.from to a list of sent texts, oldest first. Each list is capped at a fixed limit of 20, and the oldest entry is dropped beyond it. The map lives only in memory. Nothing is persisted and nothing goes over the wire, so no stored format or protocol is touched. Everything runs on the UI thread, so a plain HashMap is enough.

Browsing needs a small amount of per-instance state. The first piece is historyPosition, which is -1 while the box holds the user's own text and otherwise holds the index of the recalled entry. The second is pendingDraft, the text the box held when browsing began. The third is a recalling flag. Stepping back from -1 saves the current text as the draft and shows the newest entry. Each further step back moves one index older. At the oldest entry the step is still consumed but changes nothing, so the cursor does not jump around. Stepping forward moves toward the newest entry. Stepping past the newest entry restores the draft and returns to -1. Stepping forward while not browsing returns false, so the key gets its default handling.

Recalling from an empty history also returns false. That keeps today's behaviour, where an up key simply moves the cursor. It also leaves the long press unconsumed when there is nothing to show.

Take a conversation whose history holds "hi" and then "ok", with the box holding "dra". Under the present lines, pressing up only moves the cursor, and the box still reads "dra". Under the new lines the steps go as follows.
- Pressing up saves "dra" as the draft, sets the position to 1 and shows "ok".
- Pressing up again shows "hi" at position 0.
- A third up keeps "hi".
- Pressing down shows "ok" again.
- Pressing down once more shows "dra" and clears the draft.

The text watcher is the delicate part. Setting the box's text fires onTextChanged. Today that resets counter to 11 and starts typingTimer whenever the text is non-empty and typing is false. A recalled text is not typing in any real sense, and I do not want arrow presses to send typing notices to info.from. So the fill-in is wrapped in the recalling flag, set in a try and cleared in a finally, and the watcher returns early while it is set. Any real edit goes through the normal path. That includes typed characters, an emoticon inserted at the cursor from the grid, and the clear at the end of sendMessage. Those edits also reset historyPosition to -1 and drop the draft. The next step back then starts again from the newest entry, and the edited text becomes the new draft. This seems the right reading of "the user took over the box".

The recall path leaves counter and typingTimer alone. If the user was typing a draft and then pressed up, the timer keeps counting down from wherever it was. It then stops on its own as the counter comment describes. I think that is acceptable, and it is simpler than forcing a stop on every recall.

Touch devices have no arrow keys, so the long press on btn_send is the touch entry point. It only steps backwards. Stepping forward there would need a second gesture, and the user can simply edit or clear the box instead. The key listener on the input acts only on ACTION_DOWN and handles just KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Every other key returns false and keeps its current behaviour, so the editor action that sends on IME_ACTION_DONE is unaffected.

Recording a message happens in sendMessage, right after sendQuiet returns and before the box is cleared. That matches the existing rule that a send is only considered done once sendQuiet returns. If anything throws, the exception is still swallowed, the text stays in the box, and nothing enters the history. Empty text still sends nothing and records nothing, because the whole body sits inside the existing non-empty check. If the same text is sent twice in a row, only one entry is kept, so repeated resends do not crowd the list. Recording also resets the browsing state. A message that was recalled and then sent leaves the user back at the newest entry.

I considered a separate control, such as a menu or a list of past messages. But the class already owns the text box and the send button, and stepping in place fits what the tab does. A dedicated list would need layout resources and an adapter that this class does not have. I also considered keeping the history in ChatLogStore next to the message list. That store's API belongs to other code, though, and its received-message list mixes both directions. Local state here is self-contained.

Stepping back guards against an index that is no longer valid. It clamps the next index to the last index of the current list, in case the shared list was trimmed while this instance was browsing. That could probably only happen if two tabs exist for the same peer. Stepping forward compares against the live size before indexing.

Callers see no change. getInfo, getCount, getMessage, appendMessage, refreshMessages and setTypingVisible behave exactly as before. The class comment gains a sentence about the history, and the sendMessage comments now say when the text is recorded. java.util.ArrayList and java.util.List are the only new imports.

A test should pin down several behaviours. A failed send must not be recorded. Duplicates in a row must collapse to one entry, and the list must never exceed 20 entries per peer. Stepping back at the oldest entry must consume the key without change, and stepping forward past the newest entry must restore the exact draft, including an empty one. Filling the box from the history must never start typingTimer. A real edit after a recall must reset browsing, so the next up shows the newest entry again. Histories for two different values of info.from must stay separate.

@@ -4,7 +4,8 @@
  * info.from to fetch the conversation's message list. Text changes start a PeriodicTimer whose
  * start and stop callbacks send the typing state to the peer. sendMessage stops that timer,
  * Base64-encodes the text and sends it through CommandSender. The owning dialog pushes incoming
- * traffic in through appendMessage, refreshMessages and setTypingVisible.
+ * traffic in through appendMessage, refreshMessages and setTypingVisible. Sent texts are kept per
+ * conversation, and the arrow keys or a long press on send step through them in the text box.
  */
 package org.brironor.ui;
 
@@ -23,7 +24,9 @@
 
 import com.songbai.online.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.brironor.chat.ChatLogStore;
@@ -60,6 +63,23 @@
     boolean typing = false;
     private ListView toastList;
     /**
+     * Texts sent so far, oldest first, kept per conversation under info.from. The map is shared by
+     * every tab instance, so the history outlives a tab that is rebuilt for the same peer. It lives
+     * in memory only and is never stored or sent.
+     */
+    private static final Map<String, List<String>> sentHistory = new HashMap<>();
+    /** Longest history kept for one conversation; the oldest entry is dropped beyond it. */
+    private static final int HISTORY_LIMIT = 20;
+    /**
+     * Index in the history of the text shown in the box while the user steps through it, or -1
+     * while the box holds the user's own text.
+     */
+    private int historyPosition = -1;
+    /** What the box held when browsing began, restored when stepping past the newest entry. */
+    private String pendingDraft = null;
+    /** True while the box is filled from the history, so the text watcher ignores that change. */
+    private boolean recalling = false;
+    /**
      * Each tick counts counter down, and the stop is requested on the tick that finds it at 0.
      * With counter reset to 11 and no further typing, the timer stops on the twelfth tick. onStart
      * and onStop copy the state into typing and send it to info.from.
@@ -145,8 +165,33 @@
         });
         view.findViewById(R.id.btn_show_emotions_grid).setOnClickListener(this);
         view.findViewById(R.id.btn_send).setOnClickListener(this);
+        // Touch screens have no arrow keys, so a long press on send steps back through what was
+        // sent in this conversation.
+        view.findViewById(R.id.btn_send).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return recallOlder();
+            }
+        });
         toastList = (ListView) view.findViewById(R.id.chat_toast_list);
         input = (EditText) view.findViewById(R.id.txt_chat);
+        input.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public final boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the key-down is acted on. Keys other than up and down, and up or down when
+                // there is nothing to step to, keep their default handling.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    return recallOlder();
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    return recallNewer();
+                }
+                return false;
+            }
+        });
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -165,6 +210,15 @@
 
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text put in from the history is not typing, so it neither resets the counter nor
+                // starts the timer.
+                if (recalling) {
+                    return;
+                }
+                // Any edit by the user ends browsing, so the next step back starts from the newest
+                // entry and keeps the edited text as the draft.
+                historyPosition = -1;
+                pendingDraft = null;
                 // keep the typing state alive for eleven more timer ticks
                 counter = 11;
                 // The timer is started only when it is stopped and the text is non-empty. Clearing
@@ -238,6 +292,94 @@
         if (messageAdapter != null) {
             messageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the box with the previous entry of this conversation's history. The first step
+     * keeps the current text as the draft. At the oldest entry the step is consumed without
+     * change. Returns false when there is nothing to recall, so the key or press keeps its default
+     * handling.
+     */
+    final boolean recallOlder() {
+        List<String> history = sentHistory.get(info.from);
+        if (history == null || history.isEmpty()) {
+            return false;
+        }
+        int next;
+        if (historyPosition == -1) {
+            pendingDraft = input.getText().toString();
+            next = history.size() - 1;
+        } else if (historyPosition > 0) {
+            next = Math.min(historyPosition - 1, history.size() - 1);
+        } else {
+            return true;
+        }
+        historyPosition = next;
+        showRecalled(history.get(next));
+        return true;
+    }
+
+    /**
+     * Replaces the box with the next newer entry, or with the saved draft when stepping past the
+     * newest one. Returns false when the user is not browsing the history.
+     */
+    final boolean recallNewer() {
+        if (historyPosition == -1) {
+            return false;
+        }
+        List<String> history = sentHistory.get(info.from);
+        if (history != null && historyPosition < history.size() - 1) {
+            historyPosition++;
+            showRecalled(history.get(historyPosition));
+        } else {
+            String draft = pendingDraft;
+            historyPosition = -1;
+            pendingDraft = null;
+            if (draft == null) {
+                recalling = true;
+                try {
+                    input.getText().clear();
+                } finally {
+                    recalling = false;
+                }
+            } else {
+                showRecalled(draft);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts text in the box with the cursor at its end, without counting it as typing.
+     */
+    private void showRecalled(String text) {
+        recalling = true;
+        try {
+            input.setText(text);
+            input.setSelection(input.length());
+        } finally {
+            recalling = false;
+        }
+    }
+
+    /**
+     * Records a sent text under its conversation. The same text sent twice in a row keeps a
+     * single entry, and the list never grows past HISTORY_LIMIT.
+     */
+    private void rememberSent(String target, String text) {
+        List<String> history = sentHistory.get(target);
+        if (history == null) {
+            history = new ArrayList<>();
+            sentHistory.put(target, history);
+        }
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(text)) {
+            history.add(text);
+            while (history.size() > HISTORY_LIMIT) {
+                history.remove(0);
+            }
+        }
+        historyPosition = -1;
+        pendingDraft = null;
     }
 
     public final void sendMessage() {
@@ -256,9 +398,11 @@
                 params.put(AttrNames.getInstance().getName(22), ExtNames.getInstance().getName(31));
                 params.put(AttrNames.getInstance().getName(68), target);
                 params.put(AttrNames.getInstance().getName(67), encoded);
-                // The input is cleared only after sendQuiet returns. If any step throws, the
-                // exception is swallowed and the text stays in the box.
+                // The text is recorded in the history and the input cleared only after sendQuiet
+                // returns. If any step throws, the exception is swallowed, nothing is recorded and
+                // the text stays in the box.
                 sender.sendQuiet(params, false);
+                rememberSent(target, text);
                 input.getText().clear();
             }
         } catch (Exception ignored) {
